ExperimentOverride spells out the same logic several times. getGroup and getValue each carry their own copy of the exact-id match. isValidExperimentOverride hides a simple rule behind nested branches, a condition that can never be false, and a double negation. The special numbers -2, -1, 0 and 7 are repeated bare throughout. This makes the matching rules hard to read and easy to break when one copy changes and the other does not. The class should state each rule once, and every result must stay exactly as it is today.

The class holds three ints: an experiment id, a group and a value. Three instance methods interpret them. getGroup and getValue have the same shape. Each compares the incoming id with m_experimentId using ==. On a match it returns its own field, and otherwise it returns -1. isValidExperimentOverride first returns true when m_experimentId is -2. In its else branch it then asks whether m_experimentId is not -2 and differs from eid, and returns false if so. Next it returns false when neither m_value nor m_group differs from -1, and otherwise it returns true.

The duplication is in the matching. The exact-id comparison appears in getGroup, in getValue, and in a third form inside isValidExperimentOverride. The rule it expresses is deliberate: matching is exact, with no wildcard. That is why the existing comment warns that a -2 override gives -1 from getGroup for any other id. A rule like that should be written once and carry its explanation in one place. It should not sit in three spellings that a later reader could "fix" one at a time, for instance by teaching only getGroup about -2.

The awkwardness in isValidExperimentOverride has two parts. The check m_experimentId != -2 sits inside the else of if(m_experimentId == -2), so it is always true there and only adds noise. The test !((m_value != -1) || (m_group != -1)) is a double negation of "group or value carries something". After the -2 early return, the method reduces to a single conjunction: the id matches exactly, and at least one of group or value is not -1. That is how I want to write it.

The magic numbers are the last repetition. -2 means "every experiment". -1 means "default" for both group and value, and it doubles as the not-matched result of the getters. 0 and 7 bound the group range in isValidGroup. I will introduce private static final constants for these. Because they are static, they do not touch the serialized form. The serialVersionUID and the three instance fields stay exactly as they are, so saved instances still deserialize. The constants are private, so nothing outside the class can start depending on them.

For the matching I will add two private helpers. matchesExactly(int) returns whether the given id equals m_experimentId. Its javadoc states plainly that -2 is not treated as a wildcard there. hasOverrideValues() returns whether m_group or m_value differs from the default. getGroup and getValue become single conditional expressions on matchesExactly. isValidExperimentOverride keeps its -2 early return and then returns matchesExactly(eid) && hasOverrideValues().

I considered making the getters delegate to isValidExperimentOverride instead of to a bare match. That would change behaviour. A -2 override would then return its group for every id. The getters deliberately ignore the wildcard. The refactor is about reading, not semantics, so the getters must keep using the plain exact comparison. I also considered folding -2 into matchesExactly. That is wrong for the same reason.

isValidGroup gets the same treatment. The two if blocks and the trailing return false collapse into one boolean expression: the group lies between MIN_GROUP and MAX_GROUP inclusive, or it equals DEFAULT. Both bounds were inclusive before (>= 0 and <= 7), and they stay inclusive. The existing comment giving 8 and -2 as rejected examples remains true, so it stays.

Every comment I touch must still be accurate. The comment above getGroup about -2 overrides stays, because the behaviour is unchanged. In isValidExperimentOverride the header comment stays. The comment about a -2 override being valid even with both fields at -1 also stays. The two inner comments, about blocking other experiments and about having nothing to override, merge into one comment above the final return, because that is now where both conditions live.

Some concrete cases for the getters. Take new ExperimentOverride(5, 3, -1). getGroup(5) returns 3 today and 3 afterwards, and getGroup(6) returns -1 in both. For new ExperimentOverride(-2, 4, 9), getGroup(10) returns -1 before and after, since -2 is not equal to 10. getGroup(-2) returns 4 in both, since the comparison is a plain equality.

Now isValidExperimentOverride. For (5, 3, -1) with eid 5, the present code skips the -2 branch. It finds the id equal, finds m_group != -1, and returns true. The new code gives matchesExactly(5) true and hasOverrideValues() true, so also true. With eid 6 the present code returns false at the first inner check, and the new code's matchesExactly(6) is false. For (5, -1, -1) with eid 5, the present code reaches the double negation and returns false. The new code finds hasOverrideValues() false, so also false. For (-2, -1, -1) both versions return true for any eid at the early return.

For isValidGroup, inputs 0, 7 and -1 give true today and afterwards. Inputs 8, -2 and 100 give false in both. The expression evaluates the same comparisons, merely combined with || instead of separate returns.

Nothing outside the class is affected. Every public and static method keeps its name, signature, and result for every input. The constructor, getExperimentId, getGroup(), getValue(), equals and hashCode stay as they are. The IExperimentOverride implementations keep their exact contracts, so callers elsewhere in the program should see no difference. That still has to be confirmed by running the existing suite.

A test should pin down the cases above as a table. It should cover the getters for matching ids, non-matching ids and a -2 override queried with both -2 and another id. It should cover isValidExperimentOverride for a matching id with only group set, only value set, both set, neither set, a mismatched id, and a -2 override with defaults. It should cover isValidGroup at -2, -1, 0, 7 and 8. A check that an instance serialized before the refactor still deserializes would also be worthwhile, although static fields cannot influence that.

@@ -8,6 +8,13 @@
 public class ExperimentOverride implements Serializable, IExperimentOverride {
     
 	private static final long serialVersionUID = 5544462537877475912L;
+	/** Experiment id that makes an override apply to every experiment. */
+	private static final int ALL_EXPERIMENTS = -2;
+	/** Group or value meaning "use the default"; also returned when an id does not match. */
+	private static final int DEFAULT = -1;
+	/** Lowest and highest explicit group (inclusive). */
+	private static final int MIN_GROUP = 0;
+	private static final int MAX_GROUP = 7;
 	private int m_experimentId;
     private int m_group;
     private int m_value;
@@ -33,12 +40,7 @@
     public int getGroup(int experimentId) {
         // Matches only on an exact id, so an override built with -2 returns -1 here for every
         // other id.
-        if(experimentId == m_experimentId) {
-            return m_group;
-        }
-        else {
-            return -1;
-        }
+        return matchesExactly(experimentId) ? m_group : DEFAULT;
     }
     
     /**
@@ -47,12 +49,22 @@
      * otherwise it will return -1
      */
     public int getValue(int experimentId) {
-        if(experimentId == m_experimentId) {
-            return m_value;
-        }
-        else {
-            return -1;
-        }
+        return matchesExactly(experimentId) ? m_value : DEFAULT;
+    }
+    
+    /**
+     * Returns true if the given experiment id is exactly the one this override was built for.
+     * There is no wildcard handling here: an override built with -2 only matches -2.
+     */
+    private boolean matchesExactly(int experimentId) {
+        return experimentId == m_experimentId;
+    }
+    
+    /**
+     * Returns true if either the group or the value differs from the default (-1).
+     */
+    private boolean hasOverrideValues() {
+        return (m_group != DEFAULT) || (m_value != DEFAULT);
     }
     
     /**
@@ -63,25 +75,13 @@
         // An experiment id of -2 makes the override apply to every experiment.
         // Otherwise the experiment id has to match and either the group or the
         // value must differ from the default value (-1).
-        if(m_experimentId == -2) {
+        if(m_experimentId == ALL_EXPERIMENTS) {
             // A -2 override is valid even when both group and value are still -1.
             return true;
         }
-        else {
-            if ((m_experimentId != -2) && (m_experimentId != eid)) {
-                // Blocks experiments that are not the one specified
-                return false;
-            }
-            
-            // Group and value both -1 means there is nothing to override, so the match is
-            // rejected.
-            if(!((m_value != -1) || (m_group != -1))) {
-                // Doesn't have any valid group/value - don't set it
-                return false;
-            }
-            
-            return true;
-        }
+        // Blocks experiments that are not the one specified; group and value both -1 means
+        // there is nothing to override, so the match is rejected.
+        return matchesExactly(eid) && hasOverrideValues();
     }
     
     /**
@@ -90,14 +90,7 @@
      */
     public static boolean isValidGroup(int group) {
         // Accepts 0..7 and -1 (default); for example 8 and -2 are rejected.
-        if((group >= 0) && (group <= 7)) {
-            return true;
-        }     
-        
-        if(group == -1) {
-            return true;
-        }    
-        return false;
+        return ((group >= MIN_GROUP) && (group <= MAX_GROUP)) || (group == DEFAULT);
     }
     
     /**
